When the nav drawer banner is loaded again, the random choice often picks the ad that is already showing, so users see the same banner several times in a row. A load can also pick an ad that is not a Banner and then change nothing. Each load should show a different Banner ad whenever another one is available, and keep working when there is only one.

The drawer banner is chosen with inFooterAds.random(), and nothing remembers what the previous call displayed. The header comment says the ad list is fetched once and cached in adResponse, so later calls probably draw from the same pool. With two ads of contentId A and B, a load that follows A shows A again half of the time. The contentType check comes after the draw: if the picked ad is not a Banner, the block returns and menuProfileImage stays as it was, even when a usable Banner was in the same list.

I want to choose from the Banner ads only, and pass over the one already in the view. The type check therefore has to become a filter before the draw. If it stayed behind the draw, excluding the current ad would make matters worse: with Banner A showing and one non-Banner ad B, every later load would pick B and return early. When no Banner ad exists at all, the block still returns without touching the view, as it does today.

The memory of the last ad belongs on the view itself. This function is an extension on HomeFragment, so it cannot add a field there, and a top-level variable would outlive the view and could name an ad that a newly created drawer is not showing. A keyed tag on bannerAd lives exactly as long as the image it describes. I use the keyed form because Glide loads into the same view and may keep its own tag there, and R.id.menuProfileImage is already a valid resource id to serve as the key. This means the view lookup has to come before the draw.

On the first load the tag is null, so no ad is passed over and any Banner can be drawn. With A and B after A, only B remains, so B is shown; the load after that returns to A. With A alone, the filtered list is empty and the choice falls back to the full Banner list, so A is loaded again as it is now. Two entries sharing one contentId count as the same ad, which is what I want. The block does not suspend between reading the tag and writing it, and it runs on the main thread, so two overlapping calls cannot both read the same old value. If the drawer view is recreated, the memory starts afresh and one repeat is possible, which I accept.

A test should pin down four cases: two Banner ads alternate over successive loads, a single Banner ad is shown every time, a list mixing Banner and other types always yields a Banner, and a list without any Banner leaves the image and click listener alone. The tag is written next to setOnClickListener, so it always names the ad that a tap would open. The header comment describes the choice, so it should mention the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows a random banner ad in the nav drawer's menuProfileImage view for non-pro users. The Banner
  * ad list is fetched once and cached in adResponse, then narrowed to ads whose size matches the
- * inFooter section of the nav_bottom placements. On the main thread one ad is picked, a view is
- * reported in the background, and its image and click listener are set.
+ * inFooter section of the nav_bottom placements. On the main thread one Banner ad is picked, a view
+ * is reported in the background, and its image and click listener are set. The ad that is already in
+ * the drawer is only picked again when there is no other Banner ad to show.
  */
 package com.daltatro.fragments.home
 
@@ -43,11 +44,20 @@
 
     withContext(Dispatchers.Main) {
         val context = context ?: return@withContext
-        val adItem = inFooterAds.random()
-
-        if (!adItem.contentType.equals("Banner", ignoreCase = true)) return@withContext
 
         val bannerAd = navDrawer.findViewById<ShapeableImageView>(R.id.menuProfileImage)
+            ?: return@withContext
+
+        val bannerItems = inFooterAds.filter {
+            it.contentType.equals("Banner", ignoreCase = true)
+        }
+
+        // The tag holds the contentId of the ad shown by the previous call, or null on a fresh view.
+        val shownContentId = bannerAd.getTag(R.id.menuProfileImage)
+
+        // Prefer an ad that is not in the drawer yet, and repeat the current one only if it is alone.
+        val adItem = bannerItems.filter { it.contentId != shownContentId }.randomOrNull()
+            ?: bannerItems.randomOrNull()
             ?: return@withContext
 
         val userMsisdn = LocalStoreImpl(context).sharedPreferences.getString("user_msisdn", null)
@@ -78,5 +88,8 @@
             .into(bannerAd)
 
         bannerAd.setOnClickListener(HomeAdClickListener(context, adItem, this@loadBannerAd))
+
+        // Remembered on the view itself, so it is forgotten together with the image it describes.
+        bannerAd.setTag(R.id.menuProfileImage, adItem.contentId)
     }
 }
